Connecting the tracker to the MQTT broker can fail without anyone being told. If the credentials request fails, or the returned token data is incomplete, the error is only logged and the caller waits forever. A stored token with broken data still produces a client that fails later, deep inside the connection. The token field is never refreshed after a successful request, so every later connect asks the server again. There is also no way to force new credentials once the broker rejects the current ones.

Wanted: connect reports token failures to its listener, only complete token data is ever used, and callers can explicitly request fresh credentials (refreshToken). Listeners should receive failures under the property name PROPERTY_TOKEN_FAILURE.

The constructor reads the stored token once and builds an MqttManager whenever that token is non-empty. It does not check whether the stored token data actually parses. buildOptions logs a JSONException and still returns options. A stored token whose data lacks, say, the "clean" key therefore gives a client whose client id and host are set but whose cleanSession is the default and whose subscription list is empty. connect then takes the direct branch and connects with that partial configuration. If "client_id" itself is missing, the failure happens later inside MqttManager, as the class comment on createMqttClient admits.

connect has a second weakness. When no token or no client exists, it posts the topics to getMQTTToken and handles the reply in a StringCallback. onError only logs. onSuccess stores the data and checks the token, and if the token is empty it silently does nothing. In both cases the PropertyChangeListener the caller passed in never hears anything, so a UI waiting for a connection state simply hangs.

The token field is assigned only in the constructor, and the existing comment in connect says so outright. An instance created before any token was stored keeps token empty forever. Every connect call therefore fetches new token data and replaces the client, even right after a successful fetch. clearToken has the opposite gap: it empties the stored data but leaves the field set, so the next connect still takes the direct branch with the old client.

Finally, a stored, well-formed token can still be rejected by the broker. The only way to get new credentials is to call close before connect, and clearToken does not reliably lead to a refetch.

My fix has several parts. First, there is one notion of usable token data: it is non-empty, buildOptions would fill it without an exception, and client_id and host are non-empty strings. The constructor builds a client only when that holds. Second, the token field follows every stored update: onSuccess rereads it, and clearToken sets it to null. Third, both failure paths in the token request send a PropertyChangeEvent to the listener under a public constant, PROPERTY_TOKEN_FAILURE. Its new value is a short text. Fourth, a public refreshToken(listener) runs the same request unconditionally.

I use a PropertyChangeEvent because the listener type is already PropertyChangeListener. MqttManager.connect receives the same listener and presumably reports its own states through it. A separate failure callback interface would force every caller to pass two objects. Listeners that switch on property names should simply ignore a name they don't know. Whether existing listeners do so still has to be checked, but it is the usual pattern.

For the validity check I don't want a second parser that could drift from buildOptions. I move the body of buildOptions into a private fillOptions(builder, tokenData) that throws JSONException. buildOptions keeps its exact behaviour: it creates the builder, calls fillOptions, logs with the same "getBuilder" tag, and returns the possibly partial builder. Fields set before a failure keep their values, as its Javadoc still promises. The private isTokenDataUsable runs fillOptions on a throwaway ConnectOptions and then checks the two strings. The loop still casts array.get(i) to JSONObject. A non-object element therefore throws ClassCastException, and I catch that in the check as well. I did not switch buildOptions to getJSONObject, because that would quietly change what it throws today. I also guard against empty input before calling new JSONObject, since buildOptions never did.

connect itself shrinks to the branch decision. The request moves into a private requestToken(listener) shared with refreshToken. Inside onSuccess the order stays the same: store the data first, because createMqttClient reads it back from SettingsStore. Then update token, and report "Token data has no token" or "Token data is incomplete" if either check fails. Only when both pass do we close the old client, create a new one and connect. On failure the old client stays in place, as before. Only the listener is now informed. onError keeps its log line and additionally reports "Connect server failure, error=<msg>(<code>)". I build that text by concatenation, so no Locale import is needed.

Example one: stored data that has every key except "clean". Today the constructor builds a client, buildOptions logs, and connect goes straight to mqttClient.connect with a partial configuration. With the change, isTokenDataUsable returns false and mqttClient stays null. connect then posts {"topics": ["TRACKER/NUT/d1/+", "TRACKER/NUT/d1/W/FOUND", "TRACKER/NUT/d1/app_test"]} for device "d1" and connects with the fresh data. The token field still holds the old value, but the null client forces the fetch branch.

Example two: the server answers with an error of code 401. Today the log gets a line and nothing else happens. With the change the same line is logged, and the listener receives an event named "mqttTokenFailure" with new value "Connect server failure, error=<msg>(401)". After a successful fetch, token is set and mqttClient is non-null, so a second connect call takes the direct branch instead of fetching again.

Several comments have to follow. The class header now describes the stricter constructor, refreshToken and the failure event. The token field doc says the field follows stored updates. clearToken's doc no longer says the field keeps its value. The createMqttClient note now says the constructor and token requests check the data first. The old connect comment about the constructor-only token is replaced. buildOptions keeps its Javadoc, since its behaviour is unchanged. fillOptions gets a short one saying it throws on the first bad key.

Some edge cases remain. A null listener must not crash the new path, so notifyTokenFailure checks for it. MqttManager.connect may or may not accept null; I leave that call as it was. If refreshToken is called while another request is in flight, both responses arrive and the later one replaces the client from the earlier one. That is the same as calling connect twice today, and I leave it alone. clearToken does not close the running client. The next connect fetches and close() runs only on success, so a working session is not dropped because of a failed refresh.

A test should pin several things with SettingsStore and the API stubbed. A stored token with incomplete data yields isConnected false and a fetch on connect. A stored complete token yields a client and no fetch. onError delivers exactly one PROPERTY_TOKEN_FAILURE event carrying the code. onSuccess with data missing "host" delivers "Token data is incomplete" and keeps the old client. A second connect after a successful fetch does not call getMQTTToken again. buildOptions on data missing "clean" should still return options with client id and host set, which shows its behaviour did not move.

@@ -1,10 +1,12 @@
 /*
  * Manages the device's MQTT session using credentials fetched from a server API. Token data stored
  * in SettingsStore is parsed into MqttManager.ConnectOptions, and the resulting MqttManager does
- * the broker work. The constructor creates a client only when a token is already stored. Otherwise
- * connect first requests token data for the device's three topics, stores it, and then creates and
- * connects a new client. subscribe, publish, setCallback and disconnect forward to the client and
- * do nothing while it is null.
+ * the broker work. The constructor creates a client only when a token is already stored and its
+ * data parses into complete options. Otherwise connect first requests token data for the device's
+ * three topics, stores it, and then creates and connects a new client; refreshToken does the same
+ * on demand. When no usable token data can be obtained, the listener receives a
+ * PROPERTY_TOKEN_FAILURE event. subscribe, publish, setCallback and disconnect forward to the
+ * client and do nothing while it is null.
  */
 package app.mqtt;
 
@@ -17,6 +19,7 @@
 import app.api.StringCallback;
 import app.util.SettingsStore;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -31,11 +34,18 @@
 
 public class TrackerClient {
 
+    /**
+     * Property name of the event sent to the listener passed to connect or refreshToken when no
+     * usable token data could be obtained. The new value is a text describing the failure.
+     */
+    public static final String PROPERTY_TOKEN_FAILURE = "mqttTokenFailure";
+
     public Context context;
     public MqttManager mqttClient;
     public String deviceId;
     /**
-     * Read once in the constructor and not updated when connect later stores new token data.
+     * The token read from SettingsStore. Reread whenever connect or refreshToken stores new token
+     * data, and cleared by clearToken.
      */
     public String token;
 
@@ -47,7 +57,10 @@
         this.context = context;
         this.deviceId = deviceId;
         this.token = SettingsStore.getMqttToken(context);
-        if (!TextUtils.isEmpty(this.token)) {
+        // A stored token whose data cannot be parsed into complete options is treated like no
+        // token at all, so that connect fetches fresh data instead of failing inside the client.
+        if (!TextUtils.isEmpty(this.token)
+                && isTokenDataUsable(SettingsStore.getMqttTokenData(context))) {
             mqttClient = createMqttClient(this.context);
         }
     }
@@ -88,15 +101,18 @@
     }
 
     /**
-     * Clears only the stored token data. The token field and the current client keep their values.
+     * Clears the stored token data and the token field, so that the next connect requests fresh
+     * token data. The current client keeps running until a successful request replaces it.
      */
     public void clearToken(Context context) {
         SettingsStore.setMqttTokenData(context, "");
-    }
-
-    /**
-     * buildOptions logs parse failures and still returns options. A failed parse therefore
-     * surfaces later, when connect reaches buildModel with a null clientId or host.
+        token = null;
+    }
+
+    /**
+     * buildOptions logs parse failures and still returns options. The constructor and token
+     * requests check the stored data with isTokenDataUsable first; a direct call with broken data
+     * still surfaces later, when connect reaches buildModel with a null clientId or host.
      */
     public final MqttManager createMqttClient(Context context) {
         MqttManager client = new MqttManager(context);
@@ -105,40 +121,69 @@
     }
 
     public void connect(PropertyChangeListener listener) {
-        // token is set only in the constructor, so a client built without one fetches token data
-        // on each call and replaces mqttClient, closing the old one. With a stored token, later
-        // calls take the direct branch. API errors are only logged, and the listener is never
-        // told.
+        // A client is built only from usable token data, and token follows every stored update,
+        // so after the first successful request later calls take the direct branch. Without a
+        // token or a client, token data is fetched first; failures reach the listener as a
+        // PROPERTY_TOKEN_FAILURE event.
         if (TextUtils.isEmpty(token) || mqttClient == null) {
-            // The request body is {"topics": [...]}. For deviceId "d1" this is "TRACKER/NUT/d1/+",
-            // "TRACKER/NUT/d1/W/FOUND" and "TRACKER/NUT/d1/app_test".
-            HashMap<String, List<String>> model = new HashMap<>();
-            model.put("topics", getSubscribeTopics());
-            ApiClient.getService().getMQTTToken(model)
-                    .enqueue(new StringCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // The data is stored before the token check, because createMqttClient
-                            // reads its options back from SettingsStore.
-                            SettingsStore.setMqttTokenData(context, data);
-                            // When no token can be read from the new data, nothing is connected
-                            // and the old client is left in place.
-                            if (!TextUtils.isEmpty(SettingsStore.getMqttToken(context))) {
-                                // Closes the previous client first so that two broker connections
-                                // never coexist for this instance.
-                                close();
-                                mqttClient = createMqttClient(context);
-                                mqttClient.connect(listener);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            AppLogger.error("Connect server failure, error=%s(%d)", error.errorMsg, error.errorCode);
-                        }
-                    });
+            requestToken(listener);
         } else {
             mqttClient.connect(listener);
+        }
+    }
+
+    /**
+     * Requests fresh token data even when a token is stored, for example after the broker has
+     * rejected the current credentials. On success the current client is closed and a new one is
+     * connected with the listener; on failure the listener receives a PROPERTY_TOKEN_FAILURE
+     * event and the current client is left in place.
+     */
+    public void refreshToken(PropertyChangeListener listener) {
+        requestToken(listener);
+    }
+
+    private void requestToken(PropertyChangeListener listener) {
+        // The request body is {"topics": [...]}. For deviceId "d1" this is "TRACKER/NUT/d1/+",
+        // "TRACKER/NUT/d1/W/FOUND" and "TRACKER/NUT/d1/app_test".
+        HashMap<String, List<String>> model = new HashMap<>();
+        model.put("topics", getSubscribeTopics());
+        ApiClient.getService().getMQTTToken(model)
+                .enqueue(new StringCallback() {
+                    @Override
+                    public void onSuccess(String data) {
+                        // The data is stored before the checks, because createMqttClient reads
+                        // its options back from SettingsStore.
+                        SettingsStore.setMqttTokenData(context, data);
+                        token = SettingsStore.getMqttToken(context);
+                        // When no token or no complete options can be read from the new data,
+                        // nothing is connected and the old client is left in place.
+                        if (TextUtils.isEmpty(token)) {
+                            notifyTokenFailure(listener, "Token data has no token");
+                            return;
+                        }
+                        if (!isTokenDataUsable(SettingsStore.getMqttTokenData(context))) {
+                            notifyTokenFailure(listener, "Token data is incomplete");
+                            return;
+                        }
+                        // Closes the previous client first so that two broker connections
+                        // never coexist for this instance.
+                        close();
+                        mqttClient = createMqttClient(context);
+                        mqttClient.connect(listener);
+                    }
+
+                    @Override
+                    public void onError(ApiError error) {
+                        AppLogger.error("Connect server failure, error=%s(%d)", error.errorMsg, error.errorCode);
+                        notifyTokenFailure(listener, "Connect server failure, error="
+                                + error.errorMsg + "(" + error.errorCode + ")");
+                    }
+                });
+    }
+
+    private void notifyTokenFailure(PropertyChangeListener listener, String reason) {
+        if (listener != null) {
+            listener.propertyChange(new PropertyChangeEvent(this, PROPERTY_TOKEN_FAILURE, null, reason));
         }
     }
 
@@ -201,31 +246,57 @@
     public final MqttManager.ConnectOptions buildOptions(String tokenData) {
         MqttManager.ConnectOptions builder = new MqttManager.ConnectOptions();
         try {
-            JSONObject jo = new JSONObject(tokenData);
-            String handle = "NutTrackerClientHandle";
-            builder.setClientHandle(handle);
-            builder.setClientId(jo.getString("client_id"));
-            builder.setHost(jo.getString("host"));
-            builder.setPort(jo.getInt("port"));
-            builder.setUsername(jo.getString("username"));
-            builder.setPassword(jo.getString("password"));
-            builder.setKeepAlive(jo.getInt("keepalive"));
-            builder.setConnectTimeout(jo.getInt("connect_timeout"));
-            builder.setCleanSession(jo.getBoolean("clean"));
-            JSONArray array = jo.getJSONArray("subscribe");
-            List<Subscription> subscriptions = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject subscribe = (JSONObject) array.get(i);
-                String topic = subscribe.getString("topic");
-                int qos = subscribe.getInt("qos");
-                // Each subscription carries the same handle that was set on the options.
-                Subscription subscription = new Subscription(topic, qos, handle);
-                subscriptions.add(subscription);
-            }
-            builder.addSubscriptions(subscriptions);
+            fillOptions(builder, tokenData);
         } catch (JSONException e) {
             AppLogger.exception(e, "getBuilder");
         }
         return builder;
     }
+
+    /**
+     * Fills builder from tokenData in key order and throws on the first missing or mistyped key,
+     * leaving the fields set so far in place.
+     */
+    private void fillOptions(MqttManager.ConnectOptions builder, String tokenData) throws JSONException {
+        JSONObject jo = new JSONObject(tokenData);
+        String handle = "NutTrackerClientHandle";
+        builder.setClientHandle(handle);
+        builder.setClientId(jo.getString("client_id"));
+        builder.setHost(jo.getString("host"));
+        builder.setPort(jo.getInt("port"));
+        builder.setUsername(jo.getString("username"));
+        builder.setPassword(jo.getString("password"));
+        builder.setKeepAlive(jo.getInt("keepalive"));
+        builder.setConnectTimeout(jo.getInt("connect_timeout"));
+        builder.setCleanSession(jo.getBoolean("clean"));
+        JSONArray array = jo.getJSONArray("subscribe");
+        List<Subscription> subscriptions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject subscribe = (JSONObject) array.get(i);
+            String topic = subscribe.getString("topic");
+            int qos = subscribe.getInt("qos");
+            // Each subscription carries the same handle that was set on the options.
+            Subscription subscription = new Subscription(topic, qos, handle);
+            subscriptions.add(subscription);
+        }
+        builder.addSubscriptions(subscriptions);
+    }
+
+    /**
+     * Whether tokenData parses into complete options: every key read by buildOptions is present
+     * with the right type, and client_id and host are not empty.
+     */
+    private boolean isTokenDataUsable(String tokenData) {
+        if (TextUtils.isEmpty(tokenData)) {
+            return false;
+        }
+        try {
+            fillOptions(new MqttManager.ConnectOptions(), tokenData);
+            JSONObject jo = new JSONObject(tokenData);
+            return !TextUtils.isEmpty(jo.getString("client_id"))
+                    && !TextUtils.isEmpty(jo.getString("host"));
+        } catch (JSONException | ClassCastException e) {
+            return false;
+        }
+    }
 }
